The app info report built by getAppInfo covers the app, the device and the network, but says nothing about where the user is, even though the class already holds the user's latitude, longitude, city and district. When a location-related problem is being looked into, that information has to be gathered separately. The report should be able to include the user's location on request, with coordinates in a stable readable form and a clear "not located" line when nothing is known yet. Existing callers must get exactly the same text as today.

getAppInfo currently takes a Context and a single boolean, showDomain, and builds a fixed sequence of label-and-value lines with a StringBuilder. The application name, backend version, version name, phone brand and model, device id, system version, optional domain, package name, network state, the QQ share key status and the WeChat key status all end up in one multi-line string. The nested UserLocation class keeps latitude, longitude, city and district as public static fields in the same class, yet the report never reads any of them. Someone reading a report has no way to see the location the app believes the user is at.

The option has to be opt-in. The report's default content should not change, because callers compare against it. For example, getAppInfo(context, false) is expected not to contain the domain label, and getAppInfo(context, true) is used after setting the device id prefix and suffix. So I keep the two-argument signature exactly as it is and turn it into a thin delegate that passes false for the new flag. A three-argument getAppInfo(Context, boolean showDomain, boolean showLocation) holds the actual body. The other obvious design is to make the existing showDomain flag also control location. That would quietly change the text every existing showDomain=true caller gets, and it would tie two unrelated pieces of information together, so I prefer a separate parameter.

The location lines go directly after the network state line and before the QQ share key line. That keeps the device and environment facts together and leaves the key-status lines at the end, as they are now. It also keeps the comment at the top of the method true. Every appended line still ends in "\n" except the final WeChat line, so the returned text still has no trailing newline whether or not the location block appears.

The awkward part is telling "no location yet" apart from a real position. Latitude and longitude both start at 0, and city and district start as empty strings. Printing "0.000000, 0.000000" for a user who was never located would be misleading. I add a hasLocation helper on UserLocation that returns true when latitude is not 0, or longitude is not 0, or city is not empty. Including city means a caller that stores only the reverse-geocoded city still counts as located. The one real position this misreads is exactly 0,0 with no city, a point in the open ocean, which is acceptable for a diagnostic report. I also note in the javadoc of latitude and longitude that 0 means not located, so the convention is written where the fields are declared.

I considered a separate boolean flag that is set whenever the location is updated. Nothing in this class writes the location fields. Callers elsewhere most likely assign them directly, so a new flag would stay false until every writer was changed, and hasLocation would report "not located" for users whose coordinates are in fact filled in. Deriving the answer from the fields themselves avoids that mismatch without touching any writer.

When the user is located, the report shows two lines: one for the area and one for the coordinates. describeArea joins city and district with a space. It passes each through StringUtils.nullToEmpty first, the same way isValidAmount already uses that helper, because the fields are public and a caller could assign null. It then trims the result, so a city without a district does not leave a trailing space. If both parts end up empty it returns "未知". That can happen in the report when the coordinates are set but no geocoding has happened yet.

describeCoordinates formats latitude then longitude with six decimal places, using String.format with Locale.US. The explicit locale matters. Under a default locale that uses a comma as the decimal separator, the output would become "31,230400, 121,473700", which is ambiguous with the separator between the two numbers. Six decimals is about a tenth of a metre, more than enough for a report, and it gives a fixed number of decimal places in every report. Locale needs a java.util import, which I add after the existing commonlib imports.

When showLocation is true and hasLocation is false, the report adds a single "位置信息：未定位" line instead of the two location lines. A reader then sees that location was requested but not available, rather than wondering whether the option was passed at all. When showLocation is false, nothing is appended and the output matches the two-argument form character for character.

Take an example. The fields hold latitude 31.2304, longitude 121.4737, city "上海市" and district "黄浦区". Today, getAppInfo(context, true) gives the domain line, then the package name and network state, then the QQ line, with no location anywhere. After the change, the same call still gives exactly that. getAppInfo(context, true, true) adds "所在城市：上海市 黄浦区" and "经纬度：31.230400, 121.473700" between the network state line and the QQ line.

A second example is a fresh start: latitude 0, longitude 0, city "". getAppInfo(context, false, true) then puts "位置信息：未定位" between the network line and the QQ line. The domain label is still absent, because showDomain is false.

The class header comment says getAppInfo returns one multi-line string. I extend that sentence to say the string can also carry the user's last known location from UserLocation, so the overview matches the new option. The javadoc of the original method changes to say it excludes location, and the new overload documents both flags. isValidAmount and ColorInfo are unrelated to this and stay as they are.

The new helpers are public static on UserLocation, alongside the public static fields. Other code, such as a settings or feedback screen, can probably reuse describeArea or hasLocation without building the whole report. They only read the fields and never write them, so they add no new shared state. They read the same shared static fields the class header already describes.

Tests should pin several things down. The two-argument form and the three-argument form with showLocation false must return identical strings. With the fields at their zero defaults and showLocation true, the text must contain "未定位" and must not contain "经纬度". With the example coordinates set, the text must contain "31.230400, 121.473700" and "上海市 黄浦区". describeArea must return "未知" when city and district are both empty, and only the city when district is empty. Finally, the report must still not end with a newline. Because these fields are static, a test that sets them should reset them afterwards so other tests keep seeing the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state, such as debug mode, channel, login status and the user's location,
  * plus helpers for a device report and an amount check. getAppInfo reads device data through
- * CommonUtils and CommonConstants and returns one multi-line string. The public static fields are
+ * CommonUtils and CommonConstants and returns one multi-line string, which can also carry the
+ * user's last known location from UserLocation. The public static fields are
  * shared, so a write from any caller is seen by all readers.
  */
 package com;
@@ -13,6 +14,8 @@
 import com.commonlib.util.CommonUtils;
 import com.commonlib.util.StringUtils;
 
+import java.util.Locale;
+
 public class AppConstants extends CommonConstants {
     public static boolean debugMode = true;
     public static String channelId = "";
@@ -23,9 +26,19 @@
     public static boolean analyticsEnabled = false;
 
     /**
-     * 获取App基本信息
+     * 获取App基本信息（不含位置信息）
      */
     public static String getAppInfo(Context mContext, boolean showDomain) {
+        return getAppInfo(mContext, showDomain, false);
+    }
+
+    /**
+     * 获取App基本信息
+     *
+     * @param showDomain   是否显示线上域名
+     * @param showLocation 是否附带用户位置信息
+     */
+    public static String getAppInfo(Context mContext, boolean showDomain, boolean showLocation) {
         // Each line is a label, a value and then "\n", except the final WeChat line, so the
         // returned text has no trailing newline.
         StringBuilder sb = new StringBuilder();
@@ -57,6 +70,20 @@
         sb.append("网络状态：" + CommonUtils.getNetworkState(mContext));
         sb.append("\n");
 
+        // The location lines appear only when showLocation is true; an unlocated user gets a
+        // single placeholder line instead of zero coordinates.
+        if (showLocation) {
+            if (UserLocation.hasLocation()) {
+                sb.append("所在城市：" + UserLocation.describeArea());
+                sb.append("\n");
+                sb.append("经纬度：" + UserLocation.describeCoordinates());
+                sb.append("\n");
+            } else {
+                sb.append("位置信息：未定位");
+                sb.append("\n");
+            }
+        }
+
         String mqqKeyCheck = "未配置";
         // The QQ label starts as unconfigured and becomes configured only if neither QQ literal is
         // empty or equal to "Unconfigured". The next assignment resets it to unconfigured whenever
@@ -80,11 +107,11 @@
      */
     public static class UserLocation {
         /**
-         * 用户当前纬度
+         * 用户当前纬度，未定位时为0
          */
         public static double latitude = 0;
         /**
-         * 用户当前经度
+         * 用户当前经度，未定位时为0
          */
         public static double longitude = 0;
         /**
@@ -95,6 +122,28 @@
          * 地理信息 - 区域
          */
         public static String district = "";
+
+        /**
+         * 是否已有定位结果：经纬度均为0且城市为空时视为未定位
+         */
+        public static boolean hasLocation() {
+            return latitude != 0 || longitude != 0 || !TextUtils.isEmpty(city);
+        }
+
+        /**
+         * 城市与区域，以空格分隔；均为空时返回"未知"
+         */
+        public static String describeArea() {
+            String area = (StringUtils.nullToEmpty(city) + " " + StringUtils.nullToEmpty(district)).trim();
+            return TextUtils.isEmpty(area) ? "未知" : area;
+        }
+
+        /**
+         * 纬度、经度，保留6位小数，固定使用点作为小数点
+         */
+        public static String describeCoordinates() {
+            return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        }
 
     }
 
